Every skin upload request puts a modal progress dialog on screen, and callers have no way to avoid it. A caller that already shows its own progress, or that uploads quietly, needs to be able to turn the dialog off. The default behaviour must stay as it is.

Today makeRequest always creates a WindmillProgressDialog from mContext and shows it before the request is queued. The listeners dismiss it through the dialog field on a reply, on a JSON error and on any Volley error. The dialog cannot be switched off, so a caller that shows progress in its own view, or does not want a blocking spinner, always gets a second one on top. The present caller builds the task and calls makeRequest in one expression, so whatever I add must leave that call behaving exactly as now.

I want an opt-out flag that defaults to true, set through a setter that returns the task so it can be chained before makeRequest. A fourth constructor overload would also work, but it would add to three constructors that already differ only in how the callback is found, and each would then need a variant. Both listeners already guard with dialog != null before dismissing. So when the flag is off, makeRequest only has to leave the field null and skip the show. Nothing in the listeners changes, and the callbacks fire the same way in both cases.

One detail is that the field must be reset to null at the start of makeRequest when no dialog is shown. Otherwise a dialog left from an earlier call on the same task would be dismissed again by the new request's listeners. The top-of-class comment says makeRequest shows the dialog, and the field comment says the field holds the dialog of the latest request. Both need rewording to name the default and the null case. A test should pin down two things. With the default, the dialog appears and is gone after a reply. After setShowProgress(false), no dialog is created, yet the callback and error method are still called.

As an example, take the reply {"success":1,"skin_code":"abc"}. Both now and with the default flag, a dialog shows, onBCardUploadSkinTaskCallback(1, "abc") is called and the dialog is dismissed. With setShowProgress(false), the same callback receives (1, "abc") and no dialog ever appears. For a TimeoutError with the flag off, onBCardUploadSkinTaskCallbackError(true) is still called once, and the dismiss is skipped because dialog is null.

@@ -1,7 +1,8 @@
 /*
- * Sends a GET request with a progress dialog on screen and returns the success flag, together with
- * a skin code from the JSON reply, to BCardUploadSkinTaskCallback. makeRequest shows the dialog
- * before the request is queued. It is dismissed on the reply, on a JSON error and on any network
+ * Sends a GET request, by default with a progress dialog on screen, and returns the success flag,
+ * together with a skin code from the JSON reply, to BCardUploadSkinTaskCallback. Unless turned off
+ * with setShowProgress, makeRequest shows the dialog before the request is queued. It is dismissed
+ * on the reply, on a JSON error and on any network
  * error. Errors of every kind go to the error method with true, and a null callback drops results
  * while the dialog still closes.
  */
@@ -32,9 +33,13 @@
     private static final String TAG = BCardUploadSkinTask.class.getSimpleName();
     /**
      * Holds the dialog of the latest makeRequest so the listeners, which run later, can dismiss
-     * it.
+     * it, or null when that request showed none.
      */
     private WindmillProgressDialog dialog;
+    /**
+     * Whether makeRequest shows the progress dialog; true unless turned off by setShowProgress.
+     */
+    private boolean mShowProgress = true;
 
     /**
      * Throws ClassCastException if the context does not implement BCardUploadSkinTaskCallback.
@@ -54,12 +59,23 @@
         mCallback = (BCardUploadSkinTaskCallback)fragment;
     }
 
+    /**
+     * Chooses whether the next makeRequest shows the progress dialog. It is shown by default.
+     */
+    public BCardUploadSkinTask setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        return this;
+    }
+
     public void makeRequest(String url) {
         String tag_json_obj = "BCardUploadSkinTask";
 
-        dialog = new WindmillProgressDialog(mContext);
-        // Shown before queuing so it stays up until a listener below runs.
-        dialog.show();
+        dialog = null;
+        if (mShowProgress) {
+            dialog = new WindmillProgressDialog(mContext);
+            // Shown before queuing so it stays up until a listener below runs.
+            dialog.show();
+        }
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
